The server address can only be chosen through the "valtaren.server" system property, and only before the constants class loads. Every endpoint URL is built from it once during class initialisation, so a game that decides its server at run time (a test or staging environment picked after startup, a region switch) cannot redirect the SDK: assigning base does nothing, and reassigning two dozen URL fields by hand is fragile. The log server has the same limitation. We want one supported call that points all server URLs at a new base, and a matching call for the log server.

Today base is read from a system property with a fallback, and each endpoint field (registerUrl, loginUrl, payUrl, twActUrl and the rest) is initialised as base plus a fixed path. Those initialisers run once, in textual order, when the class loads. The comment on base already admits that assigning it later changes none of the URLs. exceptionUrl is built the same way from exceptionBase, and its comment says the property has to be set before the class loads.

The consequence is that the only way to choose a server is to set "valtaren.server" before anything touches HttpConstants. On Android that is awkward, because the SDK classes may be loaded early and the choice of environment often comes from configuration the app fetches or reads after startup. The fields are public and mutable, so a caller could reassign each one, but there are twenty-six base-derived URLs. Missing one sends that single request to the old server, which is exactly the kind of split that is hard to notice.

What I want is one static method, setBase, that stores the new base and rebuilds every base-derived URL from it with the same paths the initialisers use. A second method, setExceptionBase, does the same for exceptionBase and exceptionUrl. Callers already read the fields directly at the moment they build a request, and one of them even assigns twWocUrl. Because of that, rewriting the fields in place is enough: every existing read picks up the new value with no change on the calling side.

I considered turning base into a getter and computing each URL on demand, but every caller reads the fields as plain values, and changing them to methods would break all of those call sites. I also considered replacing the initialisers with a static block that calls setBase(base), so the paths would appear only once. That is tidier, but it restructures every field declaration and changes how the class initialises for no gain visible to callers. So I leave the initialisers exactly as they are and repeat the paths inside setBase. The cost is that the two lists must stay in step. A test should pin this down: after calling setBase with the current base, every URL field must equal its value before the call.

Some fields do not derive from base and must stay out of setBase. exceptionUrl comes from exceptionBase, so it gets its own method. twWocUrl is a fixed feedback address, and it is overwritten at run time with a URL returned by the activity endpoint, so setBase must not touch it. Otherwise switching servers would throw away a value a caller set on purpose. I will say this in the method's comment. I will also say that any base-derived URL a caller has set one by one is replaced, because setBase deliberately rebuilds all of them.

As an example, take the property unset. Under the present lines loginUrl is "https://api.game.example/oauth/login". If the app then assigns base to some string X, loginUrl is unchanged and the login request still goes to the example host. Under the new lines, setBase(X) makes loginUrl equal to X followed by "/oauth/login", and likewise twPayWebViewUrl becomes X followed by "/order/create". Meanwhile twWocUrl keeps whatever value it had. In the same way, setExceptionBase(Y) makes exceptionUrl equal to Y followed by "/error/content", which UriHelper then uses when it appends "?exception=".

For edge cases, I do not normalise the argument. The property path does not strip a trailing slash either, and the two routes should behave the same. A base ending in "/" therefore gives a double slash, just as it would through the property. Passing null gives URLs starting with "null", the same as string concatenation does today. I add no guard, so the behaviour stays consistent with the field initialisers.

Threading is the other concern. The fields are plain statics without volatile, and requests are made from background threads. A concurrent switch could leave a reader with a mix of old and new URLs. I do not want to change the field declarations, so the method comment says to call it before any request is made, for example during SDK setup. That matches how the property is meant to be used, only later in the process.

The existing comments need mending, because the new methods make them incomplete. The comment on base still correctly says that a direct assignment changes nothing, and it should now point to setBase as the way to switch. The exceptionUrl comment should mention setExceptionBase as the alternative to setting the property before class load. The class comment about mutable statics stays true.

Nothing that callers do today changes. Field names, default values, initialisation order and the paths sent to the server all stay the same. Code that never calls the new methods sees exactly the same URLs as before, and the lines that assign twWocUrl or read version keep working unchanged.

@@ -8,8 +8,8 @@
 	public static String version = "2.0.1";
 	/**
 	 * Read once, at class load, from the "valtaren.server" system property, with the example host
-	 * as the fallback. Every URL below is built from it during class init, so assigning base later
-	 * changes none of them.
+	 * as the fallback. Every URL below is built from it during class init, so assigning base
+	 * directly changes none of them; call setBase to switch servers and rebuild them all.
 	 */
 	public static String base = System.getProperty("valtaren.server", "https://api.game.example");
 	//注册
@@ -72,7 +72,7 @@
 	
 	/**
 	 * Built from exceptionBase at class init, so the "valtaren.log.server" property must be set
-	 * before this class loads.
+	 * before this class loads, or setExceptionBase called afterwards.
 	 */
 	public static String exceptionUrl = exceptionBase + "/error/content";
 	
@@ -91,4 +91,47 @@
 	
 	//台湾意见回复
 	public static String twWocUrl = "http://feedback.partner.example/";
+
+	/**
+	 * Points every URL built from base at a new server, with the same paths as above. URLs set
+	 * one by one beforehand are overwritten; exceptionUrl and twWocUrl do not depend on base and
+	 * are left alone. Call it before any request is made, as the fields are read unsynchronised.
+	 */
+	public static void setBase(String newBase) {
+		base = newBase;
+		registerUrl = base + "/oauth/register";
+		bindGuestUrl = base + "/oauth/bind_guest";
+		bindFBUrl = base + "/oauth/bind_fb";
+		loginUrl = base + "/oauth/login";
+		guestUrl = base + "/oauth/guest/login";
+		fbloginUrl = base + "/oauth/fb_login";
+		changePwdUrl = base + "/oauth/change_pwd";
+		findPwdUrl = base + "/oauth/find_pwd";
+		logoutUrl = base + "/oauth/logout";
+		getGmEmailUrl = base + "/oauth/get_service";
+		gashpayUrl = base + "/gps/pay";
+		mycardpayUrl = base + "/mycard/pay";
+		twPayBigUrl = base + "/pay/list";
+		user_url = base + "/oauth2/generate";
+		fastloginurl = base + "/oauth2/fastlogin";
+		reseturl = base + "/find/pwd";
+		payUrl = base + "/api/clientpay/sign";
+		notify_url = base + "/api/clientpay/notify";
+		update_email_url = base + "/oauth/update_profile";
+		resetpwd_url = base + "/oauth2/change/pwd";
+		alipayBaseUrl = base +"/api/wappay";
+		rkpayBaseUrl = base +"/nouser/wappay";
+		twPayWebViewUrl = base + "/order/create";
+		twPayShopUrl = base + "/product/list";
+		twHelperUrl = base + "/pay/version";
+		twActUrl = base + "/activity/url";
+	}
+
+	/**
+	 * Points exceptionUrl at a new log server. Call it before any request is made.
+	 */
+	public static void setExceptionBase(String newExceptionBase) {
+		exceptionBase = newExceptionBase;
+		exceptionUrl = exceptionBase + "/error/content";
+	}
 }
